Inline images in HTML shown through this image getter are always drawn at twice their intrinsic size, whatever the room in the TextView. A wide diagram or formula image therefore runs past the right edge of a question or option and gets clipped. That is a problem on narrow phones, where these question screens are read.

I want an opt-in setting, `setFitToWidth(true)` on the getter, that shrinks any image too wide for its TextView to the view's available width and keeps its aspect ratio. Images that already fit, and getters that never enable the setting, should look exactly as they do now.

Today `setDrawable` in the inner `BitmapDrawablePlaceHolder` takes the loaded bitmap's intrinsic width and height and multiplies both by 2. It uses the results as the bounds of both the wrapped drawable and the holder. Nothing compares those bounds with the space the text has. The holder's bounds decide how much room the text layout reserves for the span. An image whose doubled width is larger than the TextView's content width is laid out wider than the line, and the part beyond the edge is cut off. The cause is that the size is fixed and takes no account of the view. It is not a loading problem.

The getter already keeps a reference to the TextView when the two-argument constructor is used. The question screens build the getters they construct that way, one per question and option view. That makes the TextView the natural thing to measure. The room an image can use is the view's width minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`. I use the total padding rather than plain padding because it also accounts for compound drawables, which take horizontal space from the text.

I make the behaviour opt-in through a setter that returns the getter, so it can be chained right after construction. The alternative is to change the fixed factor of 2 or to cap every image unconditionally. Either would change how every existing screen looks, including images that are currently fine. With the flag defaulting to false, nothing changes for callers until they ask for it. The getters on the question screens probably want it turned on, but that is a separate choice for those screens. A getter built with the Context-only constructor has no view to measure, so the setting does nothing there.

The measuring lives in a small private method on the outer class. It returns 0 when fitting is off, when there is no TextView, or when width minus padding is not positive. `setDrawable` treats 0 as "no limit". That covers one real edge case: `onBitmapLoaded` can run before the TextView has been laid out, for example when Picasso serves the image from its memory cache during the `into` call. Then `getWidth()` is 0, and I fall back to the doubled size rather than shrinking the image to nothing. The setting is read when the bitmap arrives, not when `getDrawable` runs. It should therefore be set before the HTML is parsed, but a load that finishes late still sees the current value.

The scaling itself only applies when the doubled width is strictly greater than the limit. Both sides shrink by the same ratio. I compute the new height in long arithmetic, which keeps the product from overflowing for very large images. I clamp it to at least 1, so a very flat image keeps a visible height. Images narrower than the limit are never enlarged, so the "twice intrinsic" rule stays the upper bound.

Two examples show the effect. A bitmap with intrinsic size 400x300 in a TextView 500 pixels wide with 16 pixels of total padding on each side has 468 pixels available. Today it gets bounds 0,0,800,600 and overflows by 332 pixels. With fitting on, the height becomes 600 × 468 / 800 = 351, and the bounds are 0,0,468,351. The 120x80 bitmap from the existing comment gets 0,0,240,160 either way in that view, because 240 is below 468.

Two comments need updating because the sizing is no longer always exactly double. The one above the doubling in `setDrawable` now says the doubled size may be shrunk to fit. The file header now describes the optional cap. The re-set of the TextView's text after sizing stays as it is; it is still what makes the layout pick up the new bounds.

A test should pin down a few cases with a TextView of known width and padding. An image whose doubled width exceeds the limit gets bounds equal to the available width and the proportionally reduced height. An image that fits keeps its doubled bounds. A zero-width, not yet laid out view leaves the doubled bounds untouched. A getter without the setting, or built without a TextView, behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Supplies images for Html.fromHtml by returning an empty drawable at once and filling it when
  * Picasso finishes loading the image source. getDrawable creates a BitmapDrawablePlaceHolder that
  * serves as both the drawable placed in the text and the Picasso Target. When the load succeeds,
- * onBitmapLoaded wraps the bitmap, sizes it to twice its intrinsic size and, if a TextView was
- * given, re-sets the view's text so the span is measured again.
+ * onBitmapLoaded wraps the bitmap, sizes it to twice its intrinsic size (scaled down to the
+ * TextView's available width when setFitToWidth(true) was called) and, if a TextView was given,
+ * re-sets the view's text so the span is measured again.
  */
 package com.bralavel.cbseclass11.utill;
 
@@ -28,6 +29,7 @@
 
     private TextView textView = null;
     Context mContext;
+    private boolean fitToWidth = false;
 
     public PicassoImageGetter(Context context) {
         this.textView = null;
@@ -37,6 +39,26 @@
     public PicassoImageGetter(TextView textView, Context context) {
         this.textView = textView;
         mContext = context;
+    }
+
+    /**
+     * When enabled and a TextView was given, images whose doubled size is wider than the view's
+     * available width (its width minus total left and right padding) are scaled down to that
+     * width, keeping their aspect ratio. Has no effect while the view has not been laid out yet.
+     */
+    public PicassoImageGetter setFitToWidth(boolean fitToWidth) {
+        this.fitToWidth = fitToWidth;
+        return this;
+    }
+
+    // Returns the width an image may use, or 0 when no limit applies.
+    private int getAvailableWidth() {
+        if (!fitToWidth || textView == null) {
+            return 0;
+        }
+        int width = textView.getWidth() - textView.getTotalPaddingLeft()
+                - textView.getTotalPaddingRight();
+        return Math.max(width, 0);
     }
 
     @Override
@@ -69,10 +91,20 @@
         public void setDrawable(Drawable drawable) {
             this.drawable = drawable;
 
-            // Both sides are doubled: a 120x80 bitmap ends up with bounds 0,0,240,160. The
-            // holder's own bounds are set to the same size so the text layout reserves that space.
+            // Both sides are doubled: a 120x80 bitmap ends up with bounds 0,0,240,160, unless
+            // fitting to the TextView shrinks them below. The holder's own bounds are set to the
+            // same size so the text layout reserves that space.
             int mDrawableWidth = drawable.getIntrinsicWidth() * 2;
             int mDrawableHeight = drawable.getIntrinsicHeight() * 2;
+
+            // If fitting is enabled and the doubled width exceeds the room in the TextView,
+            // shrink both sides by the same ratio so the image is not clipped.
+            int maxWidth = getAvailableWidth();
+            if (maxWidth > 0 && mDrawableWidth > maxWidth) {
+                mDrawableHeight = Math.max(1,
+                        (int) ((long) mDrawableHeight * maxWidth / mDrawableWidth));
+                mDrawableWidth = maxWidth;
+            }
             this.drawable.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
             setBounds(0, 0, mDrawableWidth, mDrawableHeight);
 
